extractUsernameAndPassword turns away valid Basic credentials whose password contains a colon. The decoded text is split on every ":" and exactly two parts are required, so "alice:pa:ss" ends in the "Incorrect credential format" AuthError even though it is a well-formed username:password pair. A username cannot contain a colon, but a password can, and users who pick such passwords cannot log in through the basic or LDAP providers. The credential should be divided at its first colon only, with the rest becoming the password unchanged. Credentials with no colon, or that are not valid Base64, should fail exactly as they do now.

Today extractUsernameAndPassword decodes the Base64 text with array.fromBase64 and turns the bytes into a string with string.fromBytes. It then calls natives.split with ":" as the delimiter, counts the parts with array.length, and accepts the credential only when the count equals expectedParts, which is 2L. Parts 0 and 1 become the username and password in a (string, string) tuple. Every other count takes the prepareError path with the message "Incorrect credential format. Format should be username:password".

The cause of the problem is the exact-count rule. In the username:password form only the first colon separates the two fields. The username cannot contain a colon, but everything after the first colon belongs to the password. With a decoded credential of "alice:pa:ss", split returns three parts, partCount is 3, the comparison with 2L fails, and the caller receives an AuthError for a credential that is perfectly well formed. Both the basic provider and the LDAP provider pass credentials through this method, so the rejection affects every user whose password contains a colon.

I want the credential divided at its first colon and nowhere else. Under the new lines, "alice:pa:ss" has its first colon at index 5. The username is the substring from 0 to 5, "alice". The password is everything from index 6 to the end, "pa:ss". The result is the tuple ("alice", "pa:ss") instead of an error.

One alternative is to keep split and glue parts 1 onward back together with colons. I reject it for three reasons. It needs string concatenation, which nothing in this method does yet. It probably cannot restore a trailing colon, because a split of this kind usually drops empty trailing pieces. And it rebuilds text it has just taken apart. A second alternative is to scan decodedBytes for the colon byte before converting to a string. That mixes byte offsets with character positions, and it would still need a second conversion for each half. The lang.string functions already follow the same calling convention as the fromBytes call in this method: the strand first, then each argument paired with a flag saying whether it was supplied. So I use string.indexOf to find the first ":" and string.substring to cut out the two halves.

indexOf takes a start index with a default. I pass 0L with a false flag, the same way cacheAuthzResult already leaves an argument out when it calls put. indexOf returns an optional int: nil when there is no colon, otherwise the index as a boxed Long. nil keeps today's outcome for a credential with no colon at all. The method takes the prepareError path with the same message and no cause, because failed is still false at that point. For example, "alice" gives the same AuthError before and after the change.

For the password I leave out substring's end index with a false flag, so it defaults to the length of the string and the substring runs to the end. This avoids a separate length call, and with it one more step that could yield.

Each of these library calls can yield, so each one needs its own state, in the same way that fromBase64 and fromBytes each have one. State 3 finds the separator. State 4 cuts out the username. State 5 cuts out the password and builds the tuple. The error step, which used to be state 5, moves to state 6. That applies to its case label, to the assignment just before auth_errors.prepareError, and to the comment that describes the error step.

The state number only ever lives in a frame on the running strand, within one invocation. Nothing stored outside the strand depends on the old numbering, so renumbering is safe. A resumption into states 3, 4 or 5 repeats the library call, which then resumes from its own frame, exactly as the existing steps do.

I need to check what has to survive a yield. The index found in state 3 is read in states 4 and 5, so it must go into the frame. The raw result of indexOf is only read in the same state, right after the yield check. After a resumption, state 3 calls indexOf again, so that raw result does not need to be saved. The username must also be saved, because a yield in state 5 would otherwise lose it before the tuple is built; it already goes into frame._34. The password goes into frame._38, as before. The long separator index takes the long slot frame._25 that partCount used. frame._20 (parts) and frame._27 (expectedParts) are no longer written. The frame object belongs to this method alone, so reusing a slot changes nothing for anyone else.

With split gone, the stringutils natives import has no remaining use, so it goes too. The only other natives call in the class is printDebug in cacheAuthzResult. It is written with a fully qualified name and does not depend on that import. The array import stays, because fromBase64 still needs it.

Some edge cases need care. A credential that begins with a colon, such as ":secret", gives index 0, an empty username and the password "secret". Split probably gave the same two parts, so nothing changes there. "alice:" now gives ("alice", ""). Under split the trailing empty piece was probably dropped, which made it an error. An empty password is still a valid username:password pair, and the provider's user store will probably refuse it anyway. The Base64 and UTF-8 failure paths are untouched: the failed flag and the cause chosen from decoded or decodedString work as before. The error message text does not change.

Callers pass a credential with the flag true and get back either a tuple or an error, and that contract holds. The only difference a caller will notice is that credentials with more than one colon now succeed, and "alice:" now succeeds instead of failing.

The javadoc has to say that the split happens at the first colon and that the password may contain colons. The comments on the old split and count steps describe logic that no longer exists, so they give way to comments on the new steps.

A test should pin down several cases. A Base64 "alice:pa:ss" must give ("alice", "pa:ss"). A credential with no colon must still produce the AuthError with the unchanged message and no cause. Invalid Base64 must still produce an error whose cause is the conversion error. ":secret" must give an empty username. Ideally a test also forces a yield inside states 3 to 5 and checks that the resumed call returns the same tuple.

@@ -14,7 +14,6 @@
 
 import ballerina.lang_array._1_1_0.array;
 import ballerina.lang_string._1_1_0.string;
-import ballerina.stringutils._0_5_0.natives;
 
 import org.belmezo.jvm.AnnotationUtils;
 import org.belmezo.jvm.BallerinaErrors;
@@ -46,7 +45,8 @@
 
     /**
      * The username and password of a Base64 "username:password" credential, or an AuthError
-     * (logged) when the credential is not of that form.
+     * (logged) when the credential is not of that form. The credential is split at its first
+     * colon only, so the password may itself contain colons.
      */
     public static Object extractUsernameAndPassword(Strand __strand, BString credential, boolean credentialFlag) {
         // A cancelled strand stops here by throwing before any local is touched; each method in
@@ -61,9 +61,8 @@
         BString decodedCredential = null;
         Object decodedString = null;
         ArrayValue decodedBytes = null;
-        ArrayValue parts = null;
-        long partCount = 0L;
-        long expectedParts = 0L;
+        Object separatorResult = null;
+        long separatorIndex = 0L;
         Object username = null;
         Object password = null;
         Object result = null;
@@ -85,9 +84,7 @@
             decodedCredential = frame._10;
             decodedString = frame._14;
             decodedBytes = frame._15;
-            parts = frame._20;
-            partCount = frame._25;
-            expectedParts = frame._27;
+            separatorIndex = frame._25;
             username = frame._34;
             password = frame._38;
             state = frame.state;
@@ -139,30 +136,42 @@
                         decodedCredential = (BString) decodedString;
                     case 3:
                         state = 3;
-                        // Splits on a colon, so "alice:secret" gives ["alice", "secret"], while
-                        // "alice" with no colon gives a single part.
-                        parts = natives.split(__strand, decodedCredential, true, new BmpStringValue(":"), true);
+                        // Only the first colon separates the two parts. A username cannot hold a
+                        // colon but a password can, so "alice:pa:ss" gives "alice" and "pa:ss".
+                        // The start index is left out, so the search begins at index 0.
+                        separatorResult = string.indexOf(__strand, decodedCredential, true,
+                                new BmpStringValue(":"), true, 0L, false);
                         if (__strand.isYielded()) {
                             break suspend;
                         }
-                    case 4:
-                        state = 4;
-                        // The count comes from a library call that can yield like the others,
-                        // which is why it has its own state.
-                        partCount = array.length(__strand, parts, true);
-                        if (__strand.isYielded()) {
-                            break suspend;
-                        }
-                        // Exactly two parts are accepted. Any other count takes the error path
+                        // nil means the credential has no colon at all. That takes the error path
                         // with no cause, because failed is still false at this point.
-                        expectedParts = 2L;
-                        if (partCount != expectedParts) {
+                        if (separatorResult == null) {
                             message = new BmpStringValue(
                                     "Incorrect credential format. Format should be username:password");
                             break prepareError;
                         }
-                        username = parts.getRefValue(0);
-                        password = parts.getRefValue(1);
+                        // The index is saved in the frame, since the next two steps both read it.
+                        separatorIndex = (Long) separatorResult;
+                    case 4:
+                        state = 4;
+                        // Everything before the first colon is the username; it is empty when the
+                        // credential starts with a colon.
+                        username = string.substring(__strand, decodedCredential, true, 0L, true, separatorIndex,
+                                true);
+                        if (__strand.isYielded()) {
+                            break suspend;
+                        }
+                    case 5:
+                        state = 5;
+                        // Everything after the first colon is the password, later colons included.
+                        // The end index is left out, so the substring runs to the end of the
+                        // credential, and "alice:" gives an empty password.
+                        password = string.substring(__strand, decodedCredential, true, separatorIndex + 1L, true,
+                                0L, false);
+                        if (__strand.isYielded()) {
+                            break suspend;
+                        }
                         // The two parts become a (string, string) tuple, username first and
                         // password second.
                         ListInitialValueEntry[] members = new ListInitialValueEntry[2];
@@ -171,10 +180,10 @@
                         result = new TupleValueImpl(new BTupleType(Arrays.asList(BTypes.typeString,
                                 BTypes.typeString), null, 0, false), 2L, members);
                         return result;
-                    // State 5 is the error step itself. A resumption after prepareError yielded
+                    // State 6 is the error step itself. A resumption after prepareError yielded
                     // lands here and rebuilds the error from the message and cause kept in the
                     // frame.
-                    case 5:
+                    case 6:
                         break prepareError;
                     default:
                         break suspend;
@@ -182,7 +191,7 @@
             }
             // Reached when the credential is not Base64 of UTF-8 "username:password"; a decoding
             // error is kept as the cause.
-            state = 5;
+            state = 6;
             // If Base64 decoding failed, decodedString is still null and does not match the error
             // type, so decoded becomes the cause; if the byte-to-string step failed, its error is
             // used instead.
@@ -207,9 +216,7 @@
         frame._10 = decodedCredential;
         frame._14 = decodedString;
         frame._15 = decodedBytes;
-        frame._20 = parts;
-        frame._25 = partCount;
-        frame._27 = expectedParts;
+        frame._25 = separatorIndex;
         frame._34 = username;
         frame._38 = password;
         frame.state = state;
